The string form of a panorama location is a poor debugging aid. It never says how many links the location carries, which is what tells a dead-end pano from a connected one. It also throws if the position is null, so logging a half-built location crashes instead of describing it.

Today `toString` builds its text from `panoId` and `position` only. It calls `this.position.toString()` explicitly, while `panoId` is handed to the helper as it is. The `links` array never appears. When I log a location to see why navigation from it goes nowhere, the output is the same for a pano with several links and one with none. That missing link count is exactly what I would want to see. The explicit `toString()` call on `position` also means the method throws a NullPointerException for a location whose position is null. A diagnostic method should not crash while describing a broken object.

I want `toString` to report the link count and to tolerate a null position or a null link array. I keep the link count in `toString` rather than adding a separate logging helper, so that existing log statements that print the object benefit straight away. I report the count and not each link's contents, so the text stays short for panos with many links. `String.valueOf(this.position)` gives the same text as before for a non-null position and gives "null" instead of throwing. The link count is computed the same way: "null" when `links` is null, otherwise `links.length`. `equals` and `hashCode` stay untouched, so two locations with different links are still equal.

The class comment says equality, hash and toString use only the pano id and position. The `links` field comment says the field is ignored by toString. Both become false, so both need rewording. The parcel layout and the fields written in `writeToParcel` do not change.

For a location with pano id "abc", a non-null position and two links, the text now carries a linkCount of 2 after the position. Before, it showed only the pano id and position, probably in whatever format the helper produces. For the same location with a null position, the present lines throw NullPointerException. The new lines report position as "null" and still show linkCount 2. A test should pin the count for zero and several links, a null `links` array, and a null position without an exception.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a panorama's links, position and pano id. It is parceled as fields 2, 3
- * and 4 and read back through StreetViewPanoramaLocationCreator. Equality, hash and toString use
- * only the pano id and position.
+ * and 4 and read back through StreetViewPanoramaLocationCreator. Equality and hash use only the
+ * pano id and position; toString additionally reports how many links the location carries.
  */
 package maps.model;
 
@@ -18,7 +18,8 @@
     public static final Parcelable.Creator<StreetViewPanoramaLocation> CREATOR = new StreetViewPanoramaLocationCreator();
 
     /**
-     * Carried through parcels as field 2 but ignored by equals, hashCode and toString.
+     * Carried through parcels as field 2 but ignored by equals and hashCode; toString reports only
+     * its length.
      */
     @L3.c_2.c_3(id = 2)
     @k.O_2
@@ -63,10 +64,16 @@
         return J3.x_2.c(this.position, this.panoId);
     }
 
+    /**
+     * Describes the pano id, position and number of links. Links are summarised by count only, and
+     * a null position or link array is reported as "null" instead of failing, so the text stays
+     * usable while diagnosing a half-built location.
+     */
     @Override // java.lang.Object
     @k.O_2
     public String toString() {
-        return J3.x_2.d(this).a("panoId", this.panoId).a("position", this.position.toString()).toString();
+        String linkCount = this.links == null ? "null" : String.valueOf(this.links.length);
+        return J3.x_2.d(this).a("panoId", this.panoId).a("position", String.valueOf(this.position)).a("linkCount", linkCount).toString();
     }
 
     /**
